The toolbar test window hides the "drop" button while it starts, and none of its controls can bring that button back. Let the tester show and hide it again while the window runs, so that visibility changes can be checked on a live toolbar.

At the end of start, the harness calls toolBar.setButtonVisible("drop", false) once with a fixed value. That only exercises hiding, and only before the user can touch anything. Showing a hidden button again, which probably makes the toolbar lay itself out anew, cannot be tried from the window. The control row already changes the contents with "Add a button", so a visibility control fits next to it.

I want the current visibility in one field, dropVisible, starting as false. The startup call reads it, and so does the label of the new control. The alternative is a flag inside the listener, but then the startup call and the listener would each hold their own idea of the initial state and could drift apart. Asking the toolbar itself would be nicer, but I would have to check whether it offers such a query, and a test harness does not need it. Adding and deleting the button is no substitute either, since that tests a different path and may change the button's position.

Today "drop" is hidden at startup and stays so. With the new control, startup still passes false and the label reads "show drop". The first click passes true and the label becomes "hide drop"; the second click passes false and the label returns to "show drop". After each click I revalidate and repaint the toolbar, because I do not want to rely on setButtonVisible doing so; if it already does, the extra calls are harmless.

The control row grows by one button, so it still has to be checked that the row fits the frame at its starting width. Callers that construct SapToolBarApp and call start() need no change, and the toolbar starts in the same state. A test should pin down that "drop" is hidden after start, shown after one click and hidden after two, with the label following each time.

@@ -43,6 +43,10 @@
 
     JFrame frame;
     SapToolBar toolBar;
+    /**
+     * Current visibility of the button "drop"; start applies it and the test control flips it.
+     */
+    boolean dropVisible = false;
     /**
      * Holds the toolbar in its centre and sits in the centre of the frame.
      */
@@ -144,6 +148,20 @@
         });
         addButtonBS.setToolTipText("addAButton");
         buttonPanel.add(addButtonBS);
+
+        JButton dropButtonBS = new JButton(dropVisible ? "hide drop" : "show drop");
+        dropButtonBS.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // The label tells which action the next click takes.
+                dropVisible = !dropVisible;
+                toolBar.setButtonVisible("drop", dropVisible);
+                toolBar.revalidate();
+                toolBar.repaint();
+                ((JButton)e.getSource()).setText(dropVisible ? "hide drop" : "show drop");
+            }
+        });
+        dropButtonBS.setToolTipText("change visibility of the button drop");
+        buttonPanel.add(dropButtonBS);
         
         String[] cbValues = {"Horizontal NOwrap", "Horizontal wrap", "VERTICAL",};
         JComboBox combo = new JComboBox(cbValues);
@@ -207,7 +225,7 @@
         toolBar.revalidate();
         toolBar.repaint();
         // These calls come after the buttons exist, since they look them up by function code.
-        toolBar.setButtonVisible("drop", false);
+        toolBar.setButtonVisible("drop", dropVisible);
         toolBar.setButtonState("button4", true, false);
 
         // pack lays out the components first; the fixed size then overrides the packed size, and
